The reject, confirm and month-row taps on the points bill screen each repeat the same click setup, including the one-second tap limit. State that setup only once, so the three cannot drift apart. What each tap does must stay the same.

In initEvent, cancel_tv, ensure_tv and mTimeLl each spell out the same chain: clicks(), throttleFirst with one second, observeOn the main thread, subscribe, and the result handed to addDisposable. Only the view and the body of the subscriber differ. Anyone changing the interval has to find three copies, and a control that misses the change, or a new one written without addDisposable, would still compile. The third copy already differs in spacing, which is harmless but shows how easily the copies diverge.

I want one private method, onThrottledClick, that takes a View and an action and owns the whole chain. Sharing only the throttled stream would be a smaller step, but every caller would still have to remember both subscribe and addDisposable, and forgetting the latter is the costlier mistake. The interval stays inside the method instead of becoming a parameter, because all three callers use one second. I place the method right after the code for the confirm dialog, next to one of the actions it triggers.

Behaviour must not move. If cancel_tv is tapped at 0 ms, 400 ms and 1200 ms, the present chain lets the first and third through, so showDFCancel runs twice; the shared chain has the same operators in the same order and gives the same two calls. Each view still gets its own subscription, so a tap on cancel_tv does not use up the window of ensure_tv. For mTimeLl the action still runs initCustomTimePicker before pvCustomTime?.show(), and both run on every accepted tap, not once at setup, since the lambda is only invoked inside subscribe.

Nothing else has to change: the method is private and the existing imports cover it. A UI test should pin down that two quick taps on one control trigger its action once, that a tap after the window triggers it again, and that quick taps on two different controls both count.

@@ -211,6 +211,12 @@
         })
     }
 
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        addDisposable(
+            view.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { action() }
+        )
+    }
+
     /**
      * Shows year and month joined by a dot, then requests that month's data, so each month change
      * goes through here.
@@ -255,25 +261,15 @@
     override fun initEvent() {
         super.initEvent()
         // 取消
-        addDisposable(
-            cancel_tv.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                showDFCancel()
-            }
-        )
-
-        addDisposable(
-            ensure_tv.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                showEnsureDF()
-            }
-        )
+        onThrottledClick(cancel_tv) { showDFCancel() }
+
+        onThrottledClick(ensure_tv) { showEnsureDF() }
 
         // 选择 年月
-        addDisposable(
-            mTimeLl.clicks().throttleFirst(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                initCustomTimePicker()
-                pvCustomTime?.show()
-            }
-        )
+        onThrottledClick(mTimeLl) {
+            initCustomTimePicker()
+            pvCustomTime?.show()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
